When the cloud cinema list request fails and a stored page exists, the screen receives that page exactly as if it were fresh. It can't tell the user that the list is old, how old it is, or what the server said went wrong. A null response is worse: the screen gets no answer at all and may wait forever. Callers should be able to recognise a stored page, with its save time when known and the failure message. A null response should be handled like a failure. Callers that don't care must keep receiving stored pages as before, and pages already stored must stay usable.

In `onResult`, a successful response is saved and then passed to `callback?.success(it.result)`. On a server-reported failure, the code calls `loadCachedData` and, if a copy exists, passes it to `callback?.success(cache)`. Both outcomes therefore use the same method with the same kind of argument, and the existing comment there admits that the callback can't tell them apart. The server's `msg` is used only in the branch without a copy, so it is lost whenever the fallback works.

The second gap is the `result?.let` around both branches. When `result` is null, the block is skipped and neither `success` nor `fail` runs. A caller that shows a loading state until one of them arrives has nothing to end it. For the user a null response is simply a failed refresh, so it should take the same path as a reported failure: the stored copy if there is one, otherwise `fail`.

The age of a stored page can't be reported today because nothing records it. `saveCachedData` writes only the JSON of the page under a key built from prefix, id and page number. Age matters here because each page is stored on its own: page 1 may have been saved today and page 2 last week, and a caller that appends one to the other has no hint that the two don't belong together.

For the callback I add `successFromCache(data, savedAtMillis, msg)` to `ElreLioModelCallback`, with a default body that calls `success(data)`. The tab fragment passes an anonymous Kotlin object implementing this interface, so it still compiles and still gets stored pages through `success` until it overrides the new method. Changing the signature of `success` would break that object, and putting a flag on `ElreLioInfo` would mix a local delivery detail into the server's data and into the stored JSON.

The interface also has `notify(data: T) {}`, which is tempting because its default does nothing. I leave it alone. Its meaning isn't stated, and a default that does nothing would make stored pages vanish for every caller that hasn't overridden it. The new method needs a default that falls through to `success`, and `notify` can't gain one without changing what it means.

The save time goes under its own key, with the prefix `cloud_cinema_saved_at`. Wrapping the page and its time in one JSON object would be tidier, but every page already on a device would then parse into the wrong shape. With a separate key the page JSON and its key stay exactly as they are. The new prefix also doesn't start with `cloud_cinema_cache`, so no resource id can make a time key collide with a page key. Both keys come from one small `cacheKey` helper, so the two forms can't drift apart.

I store the time as a decimal string, because string values are what this class already reads and writes through `SharedPreferencesFactory`. Reading uses `toLongOrNull`, and a missing or unreadable time becomes null, meaning that the age is unknown. That is the normal case for pages saved before this change, so `savedAtMillis` has to be nullable. Zero would be a poor substitute, since a caller computing an age from it would show a page decades old.

The time lookup gets its own `runCatching` in `loadSavedTime`. If it ran unprotected inside `loadCachedData`, an exception while reading the time would be caught there and turn a perfectly good page into null, and the user would see a failure instead of a list. When saving, the time is written after the page within the same block. If the page write throws, the time isn't touched; if only the time write throws, the new page keeps an older time or none. Either way a page is never described as newer than it is.

Take resource id `a1`, page 2, with a copy saved at 1700000000000, and a failure response whose `msg` is "busy". Under the present lines the key is `cloud_cinema_cache_a1_2`, the copy is loaded, and the callback gets `success(copy)`; "busy" goes nowhere. Under the new lines the same key yields the same copy, `cloud_cinema_saved_at_a1_2` yields 1700000000000, and the callback gets `successFromCache(copy, 1700000000000, "busy")`. A callback that doesn't override it still ends up in `success(copy)`.

Now take the same id and page with a null response and nothing stored. Today the callback hears nothing. With the new code `msg` becomes the empty string, `loadCachedData` returns null, and the callback gets `fail("")`. The empty string matches what a reported failure without a message already gives through `it.msg ?: ""`, so callers need no new case for it. If a copy does exist, a null response delivers it through `successFromCache` with that same empty message.

One detail in `loadCachedData` needs care now that it returns a page together with its time. Gson returns null for the stored text `null`, and today that null simply flows out as "no copy". I keep that outcome with an explicit early return before building the pair, so the pair's `info` is never null. One limit remains: `System.currentTimeMillis()` follows the device clock, so after a clock change the saved time can lie in the future, and a caller that shows an age should allow for that. Whether the network layer reports some failures by a route other than `onResult` still has to be checked; this work covers only what arrives there.

Tests should pin down four things: a reported failure with a stored page reaches `successFromCache` with the saved time and the server's message; a callback that overrides only `success` and `fail` still gets that page through `success`; a page stored without a time is delivered with a null time; and a null response ends in exactly one call, either the stored page or `fail("")`. A fresh result should also be checked to arrive through `success` and never through the new method, because that distinction is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of cloud cinema list data and keeps the last good response for each resource id
  * and page number in shared preferences as JSON. requestElreLioData stores a successful result
- * before passing it to the callback. On a server-reported failure it falls back to the stored copy
- * and calls fail only when no copy exists. The cache helpers log and swallow any exception.
+ * before passing it to the callback. On a server-reported failure or a null response it hands over
+ * the stored copy through successFromCache, with the time it was saved, and calls fail only when no
+ * copy exists. The cache helpers log and swallow any exception.
  */
 package com.galrivan.iv.home.page.data.cloud_cinema
 
@@ -29,32 +30,54 @@
         private val CLOUD_CINEMA_LIST_URL = EnvInterceptor.getInstance().getBaseUrl() + "/api/elreLio"
         private const val TAG = "ElreLioModel"
         private const val CLOUD_CINEMA_CACHE_PREFIX = "cloud_cinema_cache"
+        private const val CLOUD_CINEMA_SAVED_AT_PREFIX = "cloud_cinema_saved_at"
     }
+
+    /** A stored page. savedAtMillis is null when no save time was recorded for it. */
+    private class CachedPage(val info: ElreLioInfo, val savedAtMillis: Long?)
+
+    private fun cacheKey(prefix: String, id: String, pageNum: Int) = "${prefix}_${id}_${pageNum}"
 
     /**
      * The key joins prefix, id and page, so id "a1" and page 2 give "cloud_cinema_cache_a1_2". The
      * result is null when nothing is stored, the stored value isn't a String, or parsing throws.
      */
-    private fun loadCachedData(id: String, pageNum: Int): ElreLioInfo? {
+    private fun loadCachedData(id: String, pageNum: Int): CachedPage? {
         return runCatching {
-            val key = "${CLOUD_CINEMA_CACHE_PREFIX}_${id}_${pageNum}"
+            val key = cacheKey(CLOUD_CINEMA_CACHE_PREFIX, id, pageNum)
             Log.i(TAG, "loadCachedData: cacheKey: $key")
             val jsonString = SharedPreferencesFactory.get(QyContext.getAppContext(), key, "") as? String
             Log.i(TAG, "loadCachedData: jsonString: $jsonString")
             if (jsonString.isNullOrEmpty()) return null
-            Gson().fromJson(jsonString, ElreLioInfo::class.java)
+            val info = Gson().fromJson(jsonString, ElreLioInfo::class.java) ?: return null
+            CachedPage(info, loadSavedTime(id, pageNum))
         }.onFailure { e ->
             Log.w(TAG, "loadCachedData failed", e)
         }.getOrNull()
     }
 
+    /** Catches its own exceptions, so an unreadable time doesn't cost the caller the page. */
+    private fun loadSavedTime(id: String, pageNum: Int): Long? {
+        return runCatching {
+            val key = cacheKey(CLOUD_CINEMA_SAVED_AT_PREFIX, id, pageNum)
+            val savedAt = SharedPreferencesFactory.get(QyContext.getAppContext(), key, "") as? String
+            savedAt?.toLongOrNull()
+        }.onFailure { e ->
+            Log.w(TAG, "loadSavedTime failed", e)
+        }.getOrNull()
+    }
+
     private fun saveCachedData(id: String, pageNum: Int, elreLioInfo: ElreLioInfo) {
         runCatching {
-            val key = "${CLOUD_CINEMA_CACHE_PREFIX}_${id}_${pageNum}"
+            val key = cacheKey(CLOUD_CINEMA_CACHE_PREFIX, id, pageNum)
             Log.i(TAG, "saveCachedData: cacheKey: $key")
             val jsonString = Gson().toJson(elreLioInfo)
             Log.i(TAG, "saveCachedData: jsonString: $jsonString")
             SharedPreferencesFactory.set(QyContext.getAppContext(), key, jsonString, true)
+            // Written after the page, so a failure here never makes a page look newer than it is.
+            val savedAtKey = cacheKey(CLOUD_CINEMA_SAVED_AT_PREFIX, id, pageNum)
+            val savedAt = System.currentTimeMillis().toString()
+            SharedPreferencesFactory.set(QyContext.getAppContext(), savedAtKey, savedAt, true)
         }.onFailure { e ->
             Log.w(TAG, "saveCachedData failed", e)
         }
@@ -64,6 +87,15 @@
         fun success(data: T)
         fun fail(msg: String)
         fun notify(data: T) {}
+
+        /**
+         * Called instead of success when the request failed and a stored page is delivered.
+         * savedAtMillis is the device time of the save, or null when unknown. msg is the failure
+         * message, empty when there is none.
+         */
+        fun successFromCache(data: T, savedAtMillis: Long?, msg: String) {
+            success(data)
+        }
     }
 
     fun requestElreLioData(
@@ -88,25 +120,21 @@
         builder.execute(object : ResultCallback<ElreLioInfo>() {
             override fun onResult(result: ApiResponse<ElreLioInfo>?) {
                 Log.d(TAG, "onResult: result: " + result?.result)
-                // A null response calls neither success nor fail, so a caller waiting on the
-                // callback gets nothing.
-                result?.let {
-                    if (it.isSuccess) {
-                        // Each successful page overwrites the copy under the same key, and the
-                        // failure branch below reads that copy back.
-                        saveCachedData(resourceId, pageNum, it.result)
-                        callback?.success(it.result)
-                    } else {
-                        // 服务端失败时尝试返回缓存
-                        val cache = loadCachedData(resourceId, pageNum)
-                        if (cache != null) {
-                            // Cached data arrives through success, so the callback can't tell it
-                            // from fresh data.
-                            callback?.success(cache)
-                        } else {
-                            callback?.fail(it.msg ?: "")
-                        }
-                    }
+                if (result != null && result.isSuccess) {
+                    // Each successful page overwrites the copy under the same key, and the
+                    // failure path below reads that copy back.
+                    saveCachedData(resourceId, pageNum, result.result)
+                    callback?.success(result.result)
+                    return
+                }
+                // 服务端失败时尝试返回缓存
+                // A null response takes the same path, with an empty message.
+                val msg = result?.msg ?: ""
+                val cache = loadCachedData(resourceId, pageNum)
+                if (cache != null) {
+                    callback?.successFromCache(cache.info, cache.savedAtMillis, msg)
+                } else {
+                    callback?.fail(msg)
                 }
             }
         })
